Tapping a step in the list can fail in ways that help nobody. If the `stepperDataModelHashMap` argument is absent, tapping step "1" crashes the fragment, and if the argument is present but null, the view is never built at all. Other taps, such as an unknown id or a step "1" that is not ready, do nothing and leave no trace. The list should still appear when only that argument is unusable. Every tap that opens nothing should tell the user so briefly, and the cause should be logged with the step id. Results sent for working steps must stay the same.

The step models reach this fragment through the `stepperDataModelHashMap` argument, and the present code trusts that argument twice. In the argument block, the value from `getSerializable` is cast with a plain `as` to a non-null `HashMap<String, StepperDataModel>`. In the "1" branch of the `when`, the field is read with `!!`. Each of these turns an incomplete argument into an exception, and the two fail at different moments.

The cast is the worse of the two, because it fails while the view is being built. `containsKey` returns true for a key whose value is null, so a caller that puts a null map under that key passes the check. The cast of null to a non-null type then throws, and the user never sees the list. That is out of proportion, since the KDoc on the field says that the map is only read for id "1". Steps "9" and "40" send their results without it.

The `!!` fails later. When the key is absent altogether, the field stays null and the list can be shown, but tapping step "1" throws a `NullPointerException`. The comment above that line already admits this.

The third weakness is silence. The comment above the `when` says that step "1" sends nothing when neither the `docStat` rule nor the `isActive` rule matches, and that any other id does nothing. A user who taps such a step sees no reaction and will probably tap again. A developer has no record that the tap happened or which value prevented the result. Since the ids and states probably come from the server, a new id or an unexpected state is something I want to learn about.

For the argument, I use a safe cast, so that both null and a value of another class leave the field null. The fragment then goes on to `initialization`, and only step "1" is affected. I do not want to swallow the problem at this point, because a key that is present with an unusable value is a mistake by whoever built the arguments. So I log an `IllegalStateException` that names the argument and the class that was found. For a null value, the message ends in "null"; for a `TreeMap`, it ends in `java.util.TreeMap`. The safe cast checks only the class `HashMap`, not the key and value types, which is the same limit that the plain cast has today.

For the taps, I considered an early return as soon as the model is missing. I prefer to let the null travel through the existing chain: `stepperDataModelHashMap?.get("1")` gives null, the document and `docStat` become null as well, and the branch ends in one final `else`. That leaves the conditions that choose between results 2 and 1 as they are, which matters because they must keep their meaning. The final `else` then works out why nothing matched. It asks first whether the map is null, then whether the model is null, and only then quotes the two state values.

The reporting itself belongs in one private function, `reportStepNotOpened`, which takes the step id and a reason. It logs through `Logger2.logException` and shows a short `Toast`. The text for the user is the same in every case, because a missing argument and an unknown id mean the same to that person: the step does not open. The details belong in the log. The text is a literal in this class, which is less tidy than a string resource, but it keeps the change within this fragment. It can move to the resources when translations are needed.

With the key absent, a tap on step "1" throws today at `stepperDataModelHashMap!!["1"]`. With the new lines, `docStat` is null and no model exists, so the activity receives nothing. The log gets "Step 1 not opened: the stepperDataModelHashMap argument is missing or unusable", and the user sees "This step cannot be opened right now". With an id of "17", the present `when` has no matching branch and the method simply ends. The new `else` logs "Step 17 not opened: no screen belongs to this id" and shows the same text.

A subtler case is a model for "1" whose document has `docStat` "2" and whose `isActive` is "0". Today that tap is ignored. In future the reason reads "docStat is 2 and isActive is 0", which is enough to tell an inactive step from a broken one. This may turn out to be a normal state that users meet often, and the log would then contain entries that need no action. I accept that for now, because I cannot separate normal states from unexpected ones by these two values alone, and the message helps the user in either case.

I leave the `activity as FragCallBackInterface` casts alone. An activity that hosts this fragment without implementing that interface is wired wrongly, and failing loudly is the right answer during development. Incomplete data at runtime is a different kind of fault, and this change is limited to that. Inside `reportStepNotOpened` I do check `context` before building the `Toast`, so that reporting a problem cannot itself cause a crash if the fragment is detached; the log entry is written first in any case.

Three comments become false and have to change with the code: the KDoc on the field, which mentions `!!`, the comment above the `when`, which says that other ids do nothing, and the comment above the map read in the "1" branch, which says that the `!!` throws. `Toast` also needs an import.

Tests should pin down that the view is created when the map argument is null and that one exception is logged in that case. They should also check that tapping "1" without a map, tapping an unknown id, and tapping "1" with `docStat` "2" and `isActive` "0" each send no result and log the matching reason. The working paths deserve equal care: `docStat` "0" or "1" still sends 2, "9" still sends 6, and "40" still sends 65, all without any message.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +82,9 @@
      */
     private var cvStepperResponse: CVStepperResponse? = null
     /**
-     * Keyed by step id. It is only read for id "1", and that read uses !!, so tapping step "1"
-     * needs this argument to be present.
+     * Keyed by step id and only read for id "1". It stays null when the argument is missing or
+     * holds no HashMap. The list is shown all the same, and a tap on step "1" is then reported
+     * instead of sending a result.
      */
     private var stepperDataModelHashMap: HashMap<String, StepperDataModel>? = null
     private var dialog: BottomSheetDialog? = null
@@ -227,8 +229,19 @@
 
 
             if (args != null && args.containsKey("stepperDataModelHashMap")) {
+                // Only step "1" needs the map, so an unusable value is logged and must not keep
+                // the other steps from being shown.
+                val serializedModels = args.getSerializable("stepperDataModelHashMap")
                 stepperDataModelHashMap =
-                    args.getSerializable("stepperDataModelHashMap") as HashMap<String, StepperDataModel>
+                    serializedModels as? HashMap<String, StepperDataModel>
+                if (stepperDataModelHashMap == null) {
+                    Logger2.logException(
+                        IllegalStateException(
+                            "Argument stepperDataModelHashMap should be a HashMap but is " +
+                                    serializedModels?.javaClass?.name
+                        )
+                    )
+                }
             }
 
             // Called only after the arguments are read, because initialization depends on
@@ -254,12 +267,13 @@
 
         // The id from the adapter is mapped to a result code. For "1", the result is 2 when
         // document "2" of model "1" has docStat "0" or "1", otherwise 1 when isActive is "1",
-        // otherwise nothing is sent. "9" sends 6 and "40" sends 65. Any other id does nothing.
+        // otherwise no result is sent. "9" sends 6 and "40" sends 65. A tap that leads to no
+        // result, also one with any other id, goes to reportStepNotOpened with the reason.
         when (nbfcId) {
             "1" -> {
 
-                // The !! throws if the map argument was never supplied.
-                val ccCreditCardData: StepperDataModel? = stepperDataModelHashMap!!["1"]
+                // Without the map there is no model, and the last branch below reports that.
+                val ccCreditCardData: StepperDataModel? = stepperDataModelHashMap?.get("1")
                 val docCreditCard: DocStatusDataModel? = ccCreditCardData?.otherDocStatus?.get("2")
                 val docStat = docCreditCard?.docStat
                 if (docStat != null && (docStat == "0" ||
@@ -274,6 +288,18 @@
                         1,
                         "Success",null,bundle
                     )
+                } else {
+                    // The map is checked before the model, so that the log names the first thing
+                    // that is missing.
+                    val reason = when {
+                        stepperDataModelHashMap == null ->
+                            "the stepperDataModelHashMap argument is missing or unusable"
+                        ccCreditCardData == null ->
+                            "stepperDataModelHashMap has no model for this id"
+                        else ->
+                            "docStat is $docStat and isActive is ${ccCreditCardData.isActive}"
+                    }
+                    reportStepNotOpened(nbfcId, reason)
                 }
             }
             "9" -> {
@@ -287,6 +313,27 @@
                     "Success",null,bundle
                 )
             }
+            else -> {
+                reportStepNotOpened(nbfcId, "no screen belongs to this id")
+            }
+        }
+    }
+
+    /**
+     * Called when a tap on a step leads to no result for the activity. The reason is logged
+     * together with the step id. The user only sees a short message, because the cause is nothing
+     * that the user can correct.
+     */
+    private fun reportStepNotOpened(stepId: String, reason: String) {
+        Logger2.logException(
+            IllegalStateException("Step $stepId not opened: $reason")
+        )
+        if (context != null) {
+            Toast.makeText(
+                context,
+                "This step cannot be opened right now",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
     override fun onRequestSuccess(result: BaseResponse) {}
